When someone picks a USB drive for recordings and that drive is later unplugged, recordings quietly go to the app's own storage instead. The storage code notices this case, but callers only ever receive a directory, so no screen or recording job can tell the user that the chosen drive is missing. Let callers find out whether the selected USB volume is currently unavailable, together with the directory that is used in its place. Asking must not create anything on disk. Existing callers must keep getting the same directory, created when needed.

`getRecordingsDir` already knows the answer that callers lack. When a USB location is selected and no volume matches, it builds `ValuePair(externalFilesDir, true)`, and every other branch builds its pair with `false`. The function then reads only `target.first`, creates the `recordings` directory and returns it. The boolean is computed and dropped, so a lost drive and a deliberate choice of device storage look identical from outside.

That matters because the fallback is silent. A user who selected a large external drive can fill the built-in storage without any hint that the drive is absent. `RecordingManager` measures free space with `StatFs` on the path from `getRecordingsDir`, so after an unplug it measures app storage and has no way to say why the figure changed. What is missing is a way to hand the existing knowledge to callers, not a new detection rule.

I split the function in two. `resolveRecordingsDir` keeps the mapping and returns both the directory and a `usbMissing` flag, while `getRecordingsDir` calls it, runs `mkdirs` and returns the `File` as before. The existing signature has to stay, because `RecordingManager` reads `.path` directly from the result. It also has to keep creating the directory, since `StatFs` needs a path that exists.

A separate boolean query next to `getRecordingsDir` would be a smaller addition, but a caller that needs both facts would then scan the volumes twice. A drive could disappear between the two scans, and the caller would pair a USB path with a "missing" answer. Returning both values from one resolution keeps them consistent with each other. I also decide against a state flow: the location preference has one, but nothing in the mapping reacts to mounts, so a flow would suggest live updates that do not happen. The result is a snapshot, and the comment on the new type says so.

For the result I prefer a small nested class, `ResolvedRecordingsDir`, over returning the `ValuePair`. The current code needs `target.first as File` to get the directory back out, and passing that on would force every caller to cast and to remember what the boolean means. Named fields, `dir` and `usbMissing`, make both clear. Inside the function, a `dir` variable assigned once per branch and a `usbMissing` variable that starts as `false` replace the pair. The type of `volume.dir` was never constrained by the pair, so I keep an explicit `as File` there, in line with the cast that the function already applies to the directory.

Take "usb:ABCD" as the selected location, with that drive unplugged and the external files directory at `/data/ext`. Today the code reaches the branch that builds `ValuePair(externalFilesDir, true)`, and the caller receives `/data/ext/recordings` with no trace of the `true`. With the new code, `resolveRecordingsDir` returns `/data/ext/recordings` as `dir` and `true` as `usbMissing`. `getRecordingsDir` still returns `/data/ext/recordings` and creates it. With the drive mounted and the app's external files directory on it at `/mnt/abcd`, `dir` is `/mnt/abcd/recordings` and `usbMissing` is `false`.

The flag has to stay narrow. "device" gives the external files directory and `false`, because that is what the user asked for. "usb:" with nothing after it also gives `false`: it names no volume, and the present code treats it like "device". Any other value, such as a "nas:" location, still maps to the external files directory with `false`. Recordings for such a location may be handled elsewhere, which I would have to check before calling it a fallback, so the name `usbMissing` promises only what this branch really knows.

The null case of the external files directory also needs care. Today a mutable `externalFilesDir` is overwritten with `filesDir` when the platform returns null. I express the same rule with an elvis operator, so the value can be assigned to a non-null `File`. If the drive is missing and the external directory is null as well, `dir` is `recordings` under `filesDir` and `usbMissing` is still `true`. The flag describes the selected drive, not which substitute was used.

Resolving has no side effect on disk, and this is deliberate. A settings screen that only wants to show a warning should not leave an empty `recordings` directory behind on whichever storage happens to be chosen. The `mkdirs` call therefore moves entirely into `getRecordingsDir`. The comments need to follow: the examples now belong to `resolveRecordingsDir`, the sentence about creating the directory belongs to `getRecordingsDir`, and the header should describe both.

A test should pin down the flag for four selections: a mounted "usb:ABCD", the same value without the volume, a bare "usb:", and "device". Only the second should report `usbMissing` as `true`. It should also check that `resolveRecordingsDir` does not create the directory, and that `getRecordingsDir` returns the same path and does create it. One more case, with a null external files directory and a missing drive, would cover the last substitute.

@@ -1,10 +1,12 @@
 /*
  * Chooses the directory for recordings and lists the selectable storage locations. The persisted
  * location string is read from the `recordings` preferences into a state flow, with "device" as
- * the default. `getRecordingsDir` maps that string to internal storage, a matching removable
- * volume or the app's external files directory. `loadProviders` builds options for internal
- * storage, device storage, each removable volume and each NAS provider, and suspends once to read
- * the providers. Both functions discover volumes through `findUsbVolumes`.
+ * the default. `resolveRecordingsDir` maps that string to internal storage, a matching removable
+ * volume or the app's external files directory, and reports when the selected USB volume is
+ * missing. `getRecordingsDir` creates and returns the resolved directory. `loadProviders` builds
+ * options for internal storage, device storage, each removable volume and each NAS provider, and
+ * suspends once to read the providers. Resolving the directory and listing the options both
+ * discover volumes through `findUsbVolumes`.
  */
 package unnamed
 
@@ -45,24 +47,32 @@
     }
 
     /**
+     * Returns the directory chosen by `resolveRecordingsDir`. The directory is created if missing.
+     */
+    fun getRecordingsDir(): File {
+        val file = resolveRecordingsDir().dir
+        file.mkdirs()
+        return file
+    }
+
+    /**
      * Examples: "internal" gives `filesDir/recordings`. "usb:ABCD" with a mounted removable volume
      * whose id is ABCD gives that volume's `recordings` directory. "usb:" with nothing after it,
-     * "device" or any other value gives the external files directory, or `filesDir` when that
-     * directory is null. The directory is created if missing.
-     */
-    fun getRecordingsDir(): File {
+     * "device" or any other value gives `recordings` in the external files directory, or in
+     * `filesDir` when that directory is null. "usb:ABCD" without a matching volume gives the same
+     * directory as "device", with `usbMissing` set. Nothing is created on disk.
+     */
+    fun resolveRecordingsDir(): ResolvedRecordingsDir {
         val value = locationState.value as String
         val volumes = findUsbVolumes()
         val appContext = context
         var found: Any? = null
-        var externalFilesDir = appContext.getExternalFilesDir(null)
         val filesDir = appContext.filesDir
-        if (externalFilesDir == null) {
-            externalFilesDir = filesDir
-        }
-        val target: ValuePair
+        val externalFilesDir = appContext.getExternalFilesDir(null) ?: filesDir
+        val dir: File
+        var usbMissing = false
         if (value == "internal") {
-            target = ValuePair(filesDir, false)
+            dir = filesDir
         } else {
             val prefixed = if (StringPrefixes.startsWith(value, "usb:", false)) value else null
             var uuid: String? = null
@@ -96,19 +106,17 @@
                 }
                 val volume = found as ZoneVolume?
                 if (volume != null) {
-                    target = ValuePair(volume.dir, false)
+                    dir = volume.dir as File
                 } else {
                     // Selected USB volume is gone; fall back to app storage
-                    target = ValuePair(externalFilesDir, true)
+                    dir = externalFilesDir
+                    usbMissing = true
                 }
             } else {
-                target = ValuePair(externalFilesDir, false)
-            }
-        }
-        val dir = target.first as File
-        val file = File(dir, "recordings")
-        file.mkdirs()
-        return file
+                dir = externalFilesDir
+            }
+        }
+        return ResolvedRecordingsDir(File(dir, "recordings"), usbMissing)
     }
 
     /**
@@ -231,5 +239,14 @@
         return volumes
     }
 
+    /**
+     * Snapshot of where recordings go at the moment of the call. `usbMissing` is true only when a
+     * USB volume is selected but not found, in which case `dir` is in app storage instead.
+     */
+    class ResolvedRecordingsDir(
+        @JvmField val dir: File,
+        @JvmField val usbMissing: Boolean
+    )
+
     private companion object
 }
